Every composition pass over a parcel row creates objects that rarely or never differ from the previous pass. The styled status line is assembled from scratch, the fixed light and dark color pairs for the neutral, orange and green tones are constructed again, and so are the arrow's rotation spec and the badge's corner shape. In a scrolling list this is repeated work and garbage on the UI thread. A pass whose inputs are unchanged should not redo it. Colors, text, styling and animation must stay exactly as they are, including after a status, destination or theme change.

ParcelRow is a composable, so its body is a hot path: it runs once for each row that comes into view and again whenever something the row depends on changes. Callers hand it an Instant and a click handler along with the item, so a fresh instant from the screen probably reruns rows whose parcel has not changed at all. Whatever the body allocates unconditionally is therefore paid for per row and per pass, and I want to stop paying for things whose value is already known.

The largest piece is the status line. Each pass creates a t3.d_2, pushes a t3.d0_2 style carrying the tone foreground, appends the status text, pops the style in a finally, appends the separator and destination if there is one, and then calls d() to get the finished t3.g_2. The result is a function of just three values: statusText, destination and colors.foreground. Nothing else that varies goes in, since titleWeight is taken from a constant.

The second piece is the tone colors. The NEUTRAL, ORANGE and GREEN branches each choose between a dark and a light ColorPair, and both sides of that choice are built from literal numbers. That makes six possible objects in total, yet the chosen one is constructed again on every pass. The rotation spec has the same shape: either new v0.x0_2() or v0.d_2.r(200, 0, null, 6), with no row data in either. The badge shape is always k1.e_2.a(13).

These two groups call for different treatment. Values that depend on nothing at all belong in private static finals, so every row shares one instance and no pass has to check anything. Holding them in composer slots instead would still create one copy per row and add a slot read per pass, which is worse on both counts. The status line does depend on the row, so it cannot be a constant. It belongs in a slot of its own, guarded by change checks on its three inputs.

For the guard I use composer.h on statusText, destination and the foreground, read the slot with composer.M(), and rebuild when any check reports a change or the slot still holds the empty marker. The checks are joined with the non-short-circuiting |, and that matters: every check has to run on every pass so that the composer sees the same sequence of slots each time. With || the first changed input would skip the remaining checks and shift everything after them.

The foreground is a primitive color value, so I wrap it with Long.valueOf before handing it to composer.h. That may allocate a small box per pass, which is far less than a builder, a style object, a character buffer and the finished text. I considered passing the ColorPair itself as the key, but the BRAND branch takes its colors from the current scheme and still creates a pair each time. Unless ColorPair compares by value, which would have to be checked, that key would look changed on every BRAND pass. The number is the exact thing the style uses.

Take an ORANGE row in the light theme with status "In transit" and destination "Depot 4". At present the first pass builds the pair from 4291062272L and 4294963420L and assembles "In transit · Depot 4", with only "In transit" in the tone color. A second pass with the same inputs does all of it again and arrives at an equal result. With the new code the first pass picks ORANGE_LIGHT and assembles the same text. The second picks the same ORANGE_LIGHT, all three checks report no change, and the stored t3.g_2 goes straight to ia_2.c.

Now let that row switch to the dark theme. The present code builds the pair from 4293960251L and 4282067472L and restyles the text. The new code picks ORANGE_DARK, the foreground key differs from the stored one, and the line is rebuilt with the dark color, even though neither string has changed. This is the case that would go wrong if I keyed on the two strings alone, so the color has to be part of the key.

A missing destination is the other edge. When destination is null, no separator is appended, and the text is the status alone. Null is a legitimate key: going from null to "Depot 4" registers as a change and rebuilds with the suffix, and going back rebuilds without it. The finally that pops the style stays where it is, inside the rebuild. If append throws, composer.i0 is never reached, so no half-built text ends up in the slot.

Sharing constants is only sound if nobody mutates them. Here the pair's background and foreground are just read, and ColorPair, the two specs and the shape are probably plain immutable descriptions, but I should confirm that before relying on it. The per-row animation progress presumably lives in the state that v0.e_2.b returns rather than in the spec, so two rows rotating at once should not disturb each other; that is worth confirming too.

Two comments need care. The one on the rotation spec speaks of a separate object being used for reduced motion, which remains true, but I reword it so that it names the constant. The status line comment has to say that the text is kept in a slot and what makes it rebuild, because the next person to add an input to that text must also add it to the checks. The rotation itself is unchanged: the 200 spec normally, and the plain v0.x0_2 when reduceMotion is true.

A test should compose a row, recompose it with the same inputs, and assert that the status line handed to the text is the same instance. It should then vary one input at a time (status, destination to and from null, light to dark) and assert that the text and the colored range follow. A check that each fixed tone yields the same foreground and background numbers as today, in both themes, would pin down the constants, since swapping a dark and a light pair is the easiest mistake to make here. None of this alters the signature or anything a caller passes.

@@ -49,6 +49,17 @@
 import u1.ra_2;
 
 public abstract class RecentRowKt {
+    // None of these values depends on a row, so all rows share one instance of each.
+    private static final ColorPair NEUTRAL_DARK = new ColorPair(r2.e0_2.d(4288524737L), r2.e0_2.d(4280101686L), 1);
+    private static final ColorPair NEUTRAL_LIGHT = new ColorPair(r2.e0_2.d(4284116610L), r2.e0_2.d(4293455346L), 1);
+    private static final ColorPair ORANGE_DARK = new ColorPair(r2.e0_2.d(4293960251L), r2.e0_2.d(4282067472L), 1);
+    private static final ColorPair ORANGE_LIGHT = new ColorPair(r2.e0_2.d(4291062272L), r2.e0_2.d(4294963420L), 1);
+    private static final ColorPair GREEN_DARK = new ColorPair(r2.e0_2.d(4283222410L), r2.e0_2.d(4279317279L), 1);
+    private static final ColorPair GREEN_LIGHT = new ColorPair(r2.e0_2.d(4279929418L), r2.e0_2.d(4292998376L), 1);
+    private static final v0.j_2 ROTATION_SPEC = v0.d_2.r(200, 0, null, 6);
+    private static final v0.j_2 REDUCED_ROTATION_SPEC = new v0.x0_2();
+    private static final k1.d_2 BADGE_SHAPE = k1.e_2.a(13);
+
     /**
      * Of the parameters, now and zone are read only by the details lambda and the restart object.
      * onClick is attached to the summary area and also handed to the details lambda, so both can
@@ -112,11 +123,7 @@
                 case NEUTRAL:
                     composer.Y(-1908480648);
                     composer.q(false);
-                    if (dark) {
-                        colors = new ColorPair(r2.e0_2.d(4288524737L), r2.e0_2.d(4280101686L), 1);
-                        break;
-                    }
-                    colors = new ColorPair(r2.e0_2.d(4284116610L), r2.e0_2.d(4293455346L), 1);
+                    colors = dark ? NEUTRAL_DARK : NEUTRAL_LIGHT;
                     break;
                 case BRAND:
                     composer.Y(-1908476318);
@@ -126,20 +133,12 @@
                 case ORANGE:
                     composer.Y(-1908472616);
                     composer.q(false);
-                    if (dark) {
-                        colors = new ColorPair(r2.e0_2.d(4293960251L), r2.e0_2.d(4282067472L), 1);
-                        break;
-                    }
-                    colors = new ColorPair(r2.e0_2.d(4291062272L), r2.e0_2.d(4294963420L), 1);
+                    colors = dark ? ORANGE_DARK : ORANGE_LIGHT;
                     break;
                 case GREEN:
                     composer.Y(-1908468264);
                     composer.q(false);
-                    if (dark) {
-                        colors = new ColorPair(r2.e0_2.d(4283222410L), r2.e0_2.d(4279317279L), 1);
-                        break;
-                    }
-                    colors = new ColorPair(r2.e0_2.d(4279929418L), r2.e0_2.d(4292998376L), 1);
+                    colors = dark ? GREEN_DARK : GREEN_LIGHT;
                     break;
                 default:
                     composer.Y(-1908481526);
@@ -231,14 +230,9 @@
             } else {
                 rotation = 0.0F;
             }
-            v0.j_2 rotationSpec;
-            // With reduced motion a separate spec object is used in place of the one built with
+            // With reduced motion REDUCED_ROTATION_SPEC is used in place of the spec built with
             // 200.
-            if (reduceMotion) {
-                rotationSpec = new v0.x0_2();
-            } else {
-                rotationSpec = v0.d_2.r(200, 0, null, 6);
-            }
+            v0.j_2 rotationSpec = reduceMotion ? REDUCED_ROTATION_SPEC : ROTATION_SPEC;
             y1.h2_2 rotationState = v0.e_2.b(rotation, rotationSpec, composer, 3072, 20);
             String expandedLabel = qg.b(R.string.rb_state_expanded, composer);
             String collapsedLabel = qg.b(R.string.rb_state_collapsed, composer);
@@ -338,8 +332,7 @@
             // A 42-unit box with 13-unit rounded corners, filled with the tone background, holds
             // the 24-unit icon tinted with the tone foreground.
             k2.r_2 badgeSize = androidx.compose.foundation.layout.d_2.m(modifier, 42);
-            k1.d_2 badgeShape = k1.e_2.a(13);
-            k2.r_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeSize, colors.background, badgeShape);
+            k2.r_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeSize, colors.background, BADGE_SHAPE);
             g3.h0_2 badgeMeasure = c1.o_2.d(k2.c_2.N, false);
             int badgeHash = composer.P;
             y1.h1_2 badgeLocals = composer.n();
@@ -539,25 +532,33 @@
             c1.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.m(modifier, dotSize), colors.foreground, k1.e_2.a),
                     composer, 0);
             c1.c_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 5), composer);
-            // Status in the tone color, followed by the destination when there is one.
-            t3.d_2 statusBuilder = new t3.d_2();
-            StringBuilder statusChars = statusBuilder.J;
-            // The style pushed here is popped in finally, so it is popped even if append throws,
-            // and only the status text carries it. Example: status "In transit" with destination
-            // "Depot 4" gives "In transit · Depot 4". The separator and destination are left in
-            // the line's muted color.
-            int styleIndex = statusBuilder.c(new t3.d0_2(colors.foreground, 0L, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65530));
-            StringBuilder appended;
-            try {
-                appended = statusChars.append(statusText);
-            } finally {
-                statusBuilder.b(styleIndex);
-            }
-            if (destination != null) {
-                appended.append(" \u00b7 ".concat(destination));
-            }
-            t3.g_2 statusLine = statusBuilder.d();
+            // Status in the tone color, followed by the destination when there is one. The styled
+            // text is kept in a slot and rebuilt only when the status text, the destination or the
+            // tone foreground changes, so any further input must be added to these checks.
+            boolean statusLineChanged = composer.h(statusText) | composer.h(destination) | composer.h(Long.valueOf(colors.foreground));
+            Object statusLineSlot = composer.M();
+            if (statusLineChanged || statusLineSlot == empty) {
+                t3.d_2 statusBuilder = new t3.d_2();
+                StringBuilder statusChars = statusBuilder.J;
+                // The style pushed here is popped in finally, so it is popped even if append
+                // throws, and only the status text carries it. Example: status "In transit" with
+                // destination "Depot 4" gives "In transit · Depot 4". The separator and
+                // destination are left in the line's muted color.
+                int styleIndex = statusBuilder.c(new t3.d0_2(colors.foreground, 0L, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        65530));
+                StringBuilder appended;
+                try {
+                    appended = statusChars.append(statusText);
+                } finally {
+                    statusBuilder.b(styleIndex);
+                }
+                if (destination != null) {
+                    appended.append(" \u00b7 ".concat(destination));
+                }
+                statusLineSlot = statusBuilder.d();
+                composer.i0(statusLineSlot);
+            }
+            t3.g_2 statusLine = (t3.g_2) statusLineSlot;
             t3.l0_2 smallStyle = ((qa_2) composer.l(typographyLocal)).l;
             // When the font scale is at least 1.3, this argument becomes 2 instead of 1 for the
             // status line.
